Popup menus always stop growing at three rows, whatever kind of menu it is. Let each kind of menu choose how many rows are visible before its height is capped, so short-cell menus can show more and tall-cell ones less. Existing menus must keep three rows.

The row limit in `build` is a literal 3 written twice: once in the check `rowNumber>3` that decides whether to register the global layout listener, and once in the multiplication that turns the first cell's height into the cap. The abstract methods already let a subclass decide its items, its column count and how a button is made, but nothing lets it influence how tall the card may become. A menu with low cells is cut off early, and one with tall cells can take more of the screen than it should.

I want the limit to be one more overridable method beside `getItemNumberPerRow`, because it is the same sort of layout decision and belongs to the menu type. A setter would also work, but it would have to be called before `build`, an ordering rule the other layout choices do not have. The method cannot be abstract: `LinkPopupMenu`, `MoreButtonPopupMenu` and `BrandPopupMenu` extend this class and would stop compiling. It therefore returns 3 by default, which gives them the check and the cap they have now.

`build` reads the value once into a local, so the check and the later layout callback cannot disagree even if an override computes its answer. With 200 px cells and five rows, the present code caps the card at 600 px, and so does the default. With four rows and an override of 4, today's cap is 600 px, while the new check is false and no cap applies. With three rows and an override of 2, nothing is capped today; afterwards the card shrinks to 400 px.

A limit of zero would collapse the card, so the method's comment asks for at least 1 and I leave the value unclamped. The comments that state three as fixed need to follow. A test should pin the default at 600 px for five 200 px rows, and cover an override on both sides of its limit, including a row count exactly equal to it.

@@ -2,7 +2,8 @@
  * Abstract grid menu shown in a themed dialog card. Subclasses supply the item list, the column
  * count and a factory for each item's button. build lays the buttons out in a GridLayout, pads the
  * last row with blank cells, attaches the content to the dialog and caps the visible height at
- * three rows. Clicking an item dismisses the dialog and reports its index; the close button
+ * three rows, or at the number a subclass returns from getMaxVisibleRows. Clicking an item
+ * dismisses the dialog and reports its index; the close button
  * dismisses the dialog and notifies the close listener. build must run before show, since the
  * content view is set only there.
  */
@@ -82,6 +83,14 @@
 
   public abstract PopupMenuButtonItem generateFunctionButton(T bean);
 
+  /**
+   * Number of rows visible at once; a menu with more rows has its height capped to this many.
+   * Subclasses may override it. The value must be at least 1 and is read when build runs.
+   */
+  public int getMaxVisibleRows() {
+    return 3;
+  }
+
   public PopupMenu build() {
     // Rows are the item count divided by the column count, rounded up. For example, 7 items at 3
     // per row give 3 rows and 9 cells, the last two blank, and an empty list gives 0 rows and no
@@ -127,16 +136,17 @@
 
     mDialog.setContentView(mRootLayout);
 
-    // With more than three rows, limit the visible height to three rows
-    if(rowNumber>3) {
+    // With more rows than the menu allows, limit the visible height to the allowed rows
+    int maxVisibleRows = getMaxVisibleRows();
+    if (rowNumber > maxVisibleRows) {
       mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           // The listener is removed on the first layout so the height is adjusted only once. The
-          // cap is three times the first cell's height, and the card is only ever shrunk; for
-          // example, 200 px cells cap it at 600 px.
+          // cap is maxVisibleRows times the first cell's height, and the card is only ever shrunk;
+          // for example, 200 px cells and 3 visible rows cap it at 600 px.
           mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          int height = mGridLayout.getChildAt(0).getHeight() * 3;
+          int height = mGridLayout.getChildAt(0).getHeight() * maxVisibleRows;
           if (mScrollView.getHeight() > height) {
             mScrollView.getLayoutParams().height = height;
             mScrollView.requestLayout();
